The shop's types are stored as one comma-separated string, so every caller has to split it again. A caller that splits an empty or missing value gets one empty type instead of none. Callers should be able to save a list of shop types and read it back as a clean list: no blank entries, and an empty list when nothing is stored. The stored format must stay the same.

Today the shop-type section offers only getShopType, which returns the raw SharedPreferences file, and saveShopType, which commits whatever string it is given under the key "type". The comment above them says the value is comma separated, but nothing here builds or parses that form. Parsing is left to callers. SetUpShopActivity does it with getString("type", "").split(","). Splitting is easy to get wrong: String.split on an empty string returns a one-element array holding "". So when no type is stored, the caller sees one blank type rather than none. Stray spaces or doubled commas also come back as separate entries.

I want a pair of list-based helpers next to the existing ones. getShopTypes reads the same key from the same file and splits on commas. It trims each piece and drops empty ones, then returns a String array. saveShopTypes joins a String array with commas, skipping null or blank entries, and passes the result to saveShopType. Going through saveShopType means the key, the file and the synchronous commit all stay the same. A value written either way can be read either way. I do not change getShopType or saveShopType. Callers that split the raw string keep getting exactly what they get now, and the stored text does not change shape. That matters because the value may already be on devices, and it may have come from a server response.

I could instead change the default in the existing reads or make saveShopType normalise its input. But that would silently change what current callers receive. Separate helpers leave the old path alone and give new code a safer one. I return String[] rather than a List so the result drops into places that already work with the array from split. Internally I collect into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I write the generic type out explicitly to stay safe on older source levels.

Examples. With nothing stored, the current split gives an array of length 1 holding "", while getShopTypes gives length 0. With "1,,2 " stored, split gives "1", "", "2 ", while getShopTypes gives "1" and "2". With "1,2" stored, both give "1" and "2". On the save side, saveShopTypes with "1", " ", "2" stores "1,2", and a null or empty array stores "".

There is one edge case I do not solve. A type name that itself contains a comma would be split apart on reading. The stored format has no escaping, and adding one would change the format. Tests should pin down four things: the empty case gives a zero-length array, blanks and spaces are dropped, a list survives saveShopTypes followed by getShopTypes unchanged, and a value saved through saveShopTypes reads back through getShopType as the plain comma-joined string.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences files of the app, one per kind of data. Callers often pass the current
@@ -122,6 +125,42 @@
     }
 
     /**
+     * Reads the stored shop types as separate entries. Entries are trimmed and empty ones are
+     * dropped, so a missing or empty value gives an empty array rather than one empty entry.
+     */
+    public static String[] getShopTypes(Context context) {
+        String stored = getShopType(context).getString("type", "");
+        List<String> types = new ArrayList<String>();
+        for (String type : stored.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Joins the given types with commas, the same format saveShopType stores. Null or blank
+     * entries are skipped; a null or empty array stores an empty string.
+     */
+    public static void saveShopTypes(Context context, String[] types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(type.trim());
+            }
+        }
+        saveShopType(context, joined.toString());
+    }
+
+    /**
      * String and boolean settings share the config file. A key written with one type and read with
      * the other makes SharedPreferences throw ClassCastException, so keys must stay distinct
      * across the two kinds.
